Several assertions in the map-tab marker test fail with a bare NullPointerException or an empty message. This happens when navigation starts nothing, the detail gets no station, or the card does not close. Each failure should name what was expected and what was actually there.

The test method dereferences results it never checks. `shadowOf(Host.app()).getNextStartedActivity()` returns null when the button starts no activity, and `navi.getPackage()` then throws a NullPointerException. The same happens on the detail screen if the `terminalStation` extra is missing: the cast result is null and `getInfo()` blows up. In both cases the trace points at a line but does not say what went wrong. Three other checks are plain `assertTrue` and `assertNull` calls with no message. `detail instanceof StationDetailActivity`, the `contains("哈尔滨市南岗区铁路街1号")` check on the detail texts, and the final `assertNull` on `ll_name` all report only "AssertionError". That hides which screen was reached, what text was shown, or that the card survived the map click.

I want explicit null checks with a sentence each, and messages on the existing assertions that show the actual value. I use `assertNotNull` rather than wrapping in try/catch because the test already leans on JUnit's `Assert`. It only needs one more static import. I considered enriching the "station markers" wait in `loadedMap` as well. That helper is shared by other tests, though, and its timeout text comes from `Host.waitFor`, so I leave it alone.

Nothing is loosened. Every compared value and order stays exactly as it is, and only messages and two null guards are added. For the texts check, I call `Host.texts(...)` a second time inside the message. I do not know its declared return type beyond supporting `contains`, and string concatenation works for any type. The `instanceof` message concatenates `detail` directly rather than calling `getClass()`, so a null detail still reads "got null" instead of throwing. The extracted `TerminalStation` local keeps the existing cast, so type inference on `getParcelableExtra` is unchanged.

Take the case where the button starts nothing. Today the failure is "NullPointerException" at `navi.getPackage()`. Afterwards it is "the navigation button started no activity". Now take the case where a map click leaves the card up. Today the failure is a bare AssertionError from `assertNull`. Afterwards it is "the station card is still shown after a map click". A passing run behaves exactly as before.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,8 @@
         mapView.findViewById(R.id.button1).performClick();
         // The navigation start is looked for on the application's shadow, not on main's.
         Intent navi = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", navi.getPackage());
+        assertNotNull("the navigation button started no activity", navi);
+        assertEquals("navigation intent package", "com.baidu.BaiduMap", navi.getPackage());
         String route = navi.getDataString();
         // Only the leading digits of origin and destination are checked, so small position
         // differences still pass; the route must also name the first station.
@@ -97,14 +99,17 @@
 
         mapView.findViewById(R.id.ll_name).performClick();
         Activity detail = Host.follow(main);
-        assertTrue(detail instanceof StationDetailActivity);
+        assertTrue("expected the station detail, got " + detail, detail instanceof StationDetailActivity);
         // S01 must be the id of the first marker's station, passed to the detail as a parcelable
         // extra.
-        assertEquals("S01", ((TerminalStation) detail.getIntent().getParcelableExtra("terminalStation")).getInfo().getId());
-        assertTrue(Host.texts(detail.findViewById(R.id.ll_frame)).contains("哈尔滨市南岗区铁路街1号"));
+        TerminalStation station = (TerminalStation) detail.getIntent().getParcelableExtra("terminalStation");
+        assertNotNull("the detail was opened without a terminalStation extra", station);
+        assertEquals("S01", station.getInfo().getId());
+        assertTrue("detail texts: " + Host.texts(detail.findViewById(R.id.ll_frame)),
+                Host.texts(detail.findViewById(R.id.ll_frame)).contains("哈尔滨市南岗区铁路街1号"));
 
         // A map click with no point must close the card, removing ll_name from the map view.
         map.performMapClick(null);
-        assertNull(mapView.findViewById(R.id.ll_name));
+        assertNull("the station card is still shown after a map click", mapView.findViewById(R.id.ll_name));
     }
 }
